The call-record list mixes answered and unanswered calls in one long stream. Someone who wants to work through the missed calls and dial them back has to scroll past every answered one, and this gets worse as more pages load. The list should be able to show all records, only answered ones or only unanswered ones. Switching should be instant, with no reload, and already loaded pages must survive the switch. Loading further pages or starting over must keep the chosen view. Paging must still be able to learn how many records were really loaded.

Today the adapter keeps one list, `records`. `addRecords` appends to it and `clearRecords` empties it, each followed by `notifyDataSetChanged`. `getItemCount` returns `records.size()`, and `onBindViewHolder` reads `records.get(position)`. Every loaded record therefore becomes a row, whatever its outcome.

The row already tells the two kinds apart. `onBindViewHolder` reads `record.getCallResult()`. A value of 0 gives the 【已接听】 tag, the normal text colour and the talk time. Any other value gives 【未接听】 in orange and only the start time. So the notion of "answered" exists, but only as a colour. A user who wants to call back the missed numbers still scrolls the whole mixed list.

The natural home for a filter is this adapter. It owns the loaded records and it owns the rule for what counts as answered. I can think of two other places for it. The activity could filter each page before calling `addRecords`. That would throw away the hidden records, so switching back to "all" would need a full reload from the first page. Or a server parameter could do the filtering, but that changes the request, and the task is purely about presentation. Keeping every loaded record and deriving a shown subset lets the user flip views instantly and lose nothing.

So I split the state in two. `records` stays as everything loaded, in load order. A second list, `shownRecords`, holds the records that pass the current filter, in the same relative order, and a `filter` field holds the mode. Three public int constants name the modes: `FILTER_ALL`, `FILTER_ANSWERED` and `FILTER_MISSED`. The field starts as `FILTER_ALL`. I use plain ints because the file has no enums and callers already deal in primitive codes like `callResult`.

I also move the answered rule into one private static helper, `isAnswered`, which returns `record.getCallResult() == 0`. `onBindViewHolder` tested `callResult == 0` twice, and the filter needs the same test. If the filter and the row display ever disagreed, a row tagged 【未接听】 could appear under "answered only". With one helper both read the same rule. `onBindViewHolder` then keeps a local boolean `answered` in place of the int, and both branches test it. The existing comment about callResult 0 moves onto the helper, reworded so it stays true.

`matchesFilter` switches on the mode. `FILTER_ANSWERED` takes answered records, `FILTER_MISSED` takes the rest, and the default accepts everything. `addRecords` still appends the whole page to `records`, then walks the same incoming page and appends the matching ones to `shownRecords`. It walks only the new page, not the full list, so page loads stay cheap and the shown order matches load order. `clearRecords` empties both lists. I leave `filter` untouched there on purpose: the activity calls `clearRecords` before reloading, and a user who picked "missed only" should not see that choice silently reset on refresh.

`setFilter` first checks its argument. An unknown value throws `IllegalArgumentException`. Quietly treating it as "all" would hide a caller bug behind a list that looks right. If the mode is unchanged it returns early and skips a pointless full refresh. Otherwise it stores the mode, rebuilds `shownRecords` from `records` with `matchesFilter`, and calls `notifyDataSetChanged`. A full refresh is correct here, since the row set can change arbitrarily, and it matches what the adapter already does elsewhere. A small `getFilter` getter lets the screen restore a toggle's state.

Paging is the subtle part. Today `getItemCount` equals the number of loaded records, so a caller could compute the next page offset from it. Once a filter is active, `getItemCount` must return `shownRecords.size()`, or RecyclerView would ask for positions that do not exist. That number no longer says how much has been loaded. So I add `getLoadedCount`, returning `records.size()`, and its comment says paging should use it. The activity's paging is probably driven by its own counter or by page responses rather than by the adapter. That still has to be checked. With the default filter the two counts are equal anyway, so nothing breaks for a caller that never changes the mode.

`getItemCount` switches to `shownRecords.size()`, and `onBindViewHolder` reads `shownRecords.get(position)`. The old comment in `getItemCount` explains why no null check is needed. It becomes false as written, because it names `records`. I reword it to cover `shownRecords`, which is likewise created in the constructor and never reassigned. The `addRecords` comment gains a sentence saying that filtered-out records are kept and reappear when the filter allows them.

The click listener needs no change. It still captures the bound row's record, now taken from `shownRecords`, so a recycled row dials the record it actually shows even after a filter switch. The hotline label, the time text and the source text are untouched.

A worked example. Suppose the first page has three records with `callResult` 0, 2 and 0. Today that gives three rows: answered, unanswered, answered. `getItemCount` is 3. With the new lines and the default mode the result is identical: three rows, and `getItemCount` and `getLoadedCount` both 3. After `setFilter(FILTER_MISSED)` there is one row, the record with result 2, tagged 【未接听】 in orange. `getItemCount` is 1 and `getLoadedCount` is still 3. If a second page with one record of `callResult` 1 then arrives, `records` holds four entries and `shownRecords` two: the 2 and then the 1, in load order. `setFilter(FILTER_ALL)` brings back all four rows without any request.

Another case: with `FILTER_ANSWERED` active, the caller runs `clearRecords` followed by `addRecords` of a page whose records all have `callResult` 3. Both lists are cleared, `records` gets the page, and `shownRecords` stays empty, so the list shows no rows. `getLoadedCount` still reports the page size, so the caller knows data did arrive. A filter that hides everything is a legitimate outcome and must not look like a failed load.

Tests should pin down several things. The default mode must reproduce today's rows and counts exactly. Each mode must keep load order across several `addRecords` calls. `setFilter` back to `FILTER_ALL` must restore every record. `clearRecords` must keep the mode while emptying both counts. Setting the current mode again must not trigger a refresh. An out-of-range value must throw. Finally, the tag shown on each row must agree with the mode it appears under, for result 0 and for several non-zero results.

@@ -33,41 +33,113 @@
 
 public class PhoneRecordAdapter extends RecyclerView.Adapter<PhoneRecordAdapter.RecordViewHolder> {
 
+    /** Shows every loaded record. */
+    public static final int FILTER_ALL = 0;
+    /** Shows only answered records (callResult 0). */
+    public static final int FILTER_ANSWERED = 1;
+    /** Shows only unanswered records (any callResult other than 0). */
+    public static final int FILTER_MISSED = 2;
+
     private Context context;
+    // Every record loaded so far, in load order, whatever the filter.
     private List<PhoneRecordsOutput.ItemsBean> records;
+    // The records that pass the current filter, in the same order; this is what the list shows.
+    private List<PhoneRecordsOutput.ItemsBean> shownRecords;
+    private int filter = FILTER_ALL;
 
     private String hotlinePhone;
 
     public PhoneRecordAdapter(Context context) {
         this.context = context;
         records = new ArrayList<>();
+        shownRecords = new ArrayList<>();
         // Read only here, so a number stored later is not seen by this adapter instance.
         hotlinePhone = PrefStore.getDefault().getString("phone400");
     }
 
     /**
-     * Appends rather than replaces, so pages loaded in turn stack up in order.
+     * Appends rather than replaces, so pages loaded in turn stack up in order. Records that do not
+     * pass the current filter are kept and appear once the filter allows them.
      */
     public void addRecords(List<PhoneRecordsOutput.ItemsBean> recordList) {
         records.addAll(recordList);
+        for (PhoneRecordsOutput.ItemsBean record : recordList) {
+            if (matchesFilter(record)) {
+                shownRecords.add(record);
+            }
+        }
         notifyDataSetChanged();
     }
 
+    /**
+     * Empties the list. The chosen filter stays, so reloading from the first page keeps the same
+     * view.
+     */
     public void clearRecords() {
         records.clear();
+        shownRecords.clear();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Chooses which loaded records are shown: FILTER_ALL, FILTER_ANSWERED or FILTER_MISSED. The
+     * loaded records are kept, so switching back shows them all again without a reload.
+     */
+    public void setFilter(int filter) {
+        if (filter != FILTER_ALL && filter != FILTER_ANSWERED && filter != FILTER_MISSED) {
+            throw new IllegalArgumentException("Unknown filter: " + filter);
+        }
+        if (this.filter == filter) {
+            return;
+        }
+        this.filter = filter;
+        shownRecords.clear();
+        for (PhoneRecordsOutput.ItemsBean record : records) {
+            if (matchesFilter(record)) {
+                shownRecords.add(record);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    public int getFilter() {
+        return filter;
+    }
+
+    /**
+     * Number of records loaded so far, shown or not. Paging should count these rather than
+     * getItemCount(), which counts only the rows that pass the filter.
+     */
+    public int getLoadedCount() {
+        return records.size();
+    }
+
+    private boolean matchesFilter(PhoneRecordsOutput.ItemsBean record) {
+        switch (filter) {
+            case FILTER_ANSWERED:
+                return isAnswered(record);
+            case FILTER_MISSED:
+                return !isAnswered(record);
+            default:
+                return true;
+        }
+    }
+
+    // Only callResult 0 counts as answered; every other value is unanswered, both for the filter
+    // and for the tag and colour of a row.
+    private static boolean isAnswered(PhoneRecordsOutput.ItemsBean record) {
+        return record.getCallResult() == 0;
     }
 
     @Override
     public void onBindViewHolder(RecordViewHolder holder, int position) {
-        final PhoneRecordsOutput.ItemsBean record = records.get(position);
+        final PhoneRecordsOutput.ItemsBean record = shownRecords.get(position);
 
         //显示电话号码
         String phoneNumText = "";
-        int callResult = record.getCallResult();
-        // Only callResult 0 counts as answered; every other value is shown as unanswered in
-        // orange.
-        if (callResult == 0) {
+        boolean answered = isAnswered(record);
+        // Unanswered records are shown in orange.
+        if (answered) {
             phoneNumText += "【已接听】";
             holder.mPhoneNum.setTextColor(ContextCompat.getColor(context, R.color.text_color));
         } else {
@@ -81,7 +153,7 @@
         String timeText = " " + record.getStartTime();
         // Talk time is added only for answered calls, for example ' <start>  通话35秒' for a
         // 35-second call; unanswered rows show just the start time.
-        if (callResult == 0) {
+        if (answered) {
             timeText += "  通话" + record.getCalledTime() + "秒";
         }
         holder.mTimeV.setText(timeText);
@@ -116,8 +188,9 @@
 
     @Override
     public int getItemCount() {
-        // records is created in the constructor and never reassigned, so it needs no null check.
-        return records.size();
+        // shownRecords is created in the constructor and never reassigned, so it needs no null
+        // check. Only rows that pass the filter count; see getLoadedCount for all loaded records.
+        return shownRecords.size();
     }
 
     static class RecordViewHolder extends RecyclerView.ViewHolder {
